The photo fields of the customer identity model (front and back of the ID card, the ID held in hand, and the face image) are documented as BINARY HEX, but the setters store whatever they receive. A byte array goes out as a raw array instead of hex text. A stray string, or an object of some other type, is accepted silently and only fails later, far from where it was set. These fields should end up in the documented hex form. Raw image bytes should be encoded on the way in, and values that cannot be hex should be refused when they are set.

The model keeps four image-carrying fields: idPhotoFront, idPhotoBack, faceVerifyInfo and idPhotoInHand. Each is declared Object and annotated with an ApiField name, and each has a trailing comment saying the value is BINARY HEX. The setters assign the argument straight to the field. The javadoc on idPhotoFront even states that a byte array, a string or anything else is accepted and that nothing converts the value to hex. So the only statement of the expected format is a comment, and nothing in the code enforces it.

The actual defect is a mismatch between contract and behaviour. A caller with a photo has raw bytes in hand, most naturally a byte[]. The Object type happily takes that array. Whatever mapping reads the ApiField-annotated fields then sees a byte[] and not the hex text the field is documented to carry. How the mapping layer in FopObject treats a byte[] is probably generic, not hex, so the request most likely goes out in the wrong shape. A caller who does encode by hand but makes a mistake, such as an odd-length string or a stray character, gets no feedback either. The bad value is only discovered when the remote side rejects it.

I want the setters to be the point where the format is settled. A byte[] should be turned into its hex text at once. A String should be accepted only if it already looks like hex. Null should still clear the field. Anything else should be refused with an IllegalArgumentException that names the field. That puts the failure at the call that caused it and makes the stored value always match the comment.

I considered changing the field and parameter types to String or byte[]. That is what the comments really suggest, but it would break every caller that compiles against the Object signatures today. It could also change how the mapping layer sees the field types. Keeping Object on the fields, getters and setters and normalising the value inside the setters leaves every signature intact. Callers passing byte[] or hex strings keep compiling. I also considered doing the conversion in the getters. That would leave a byte[] sitting in the field, and the mapping layer probably reads fields directly rather than through getters, so the fix would not reach the serialised form. The setter is the right place.

One private static helper does the work for all four setters. It takes the ApiField name for messages and the value, and returns the normalised value. For a byte[] it walks the bytes, masks each with 0xFF, and writes two characters from a sixteen-entry upper-case digit table, high nibble first. For a String it checks that the length is even and that every character is 0–9, a–f or A–F. It then returns the string unchanged, keeping the caller's letter case. I check characters explicitly rather than with Character.digit, because Character.digit also accepts non-ASCII digit forms such as full-width digits, and those are not valid hex on the wire. I pick upper case for encoded bytes because the comments spell the format in capitals and the choice has to be fixed one way. A server reading hex almost certainly accepts either case, which is also why incoming lower-case strings are left alone.

Here are two examples. Suppose setIdPhotoFront receives the three bytes 0xFF, 0x00, 0x1A. Today the field holds that very array, and getIdPhotoFront returns the same array reference. With the new setter the field holds the string "FF001A", which is what getIdPhotoFront then returns. Now suppose setIdPhotoBack receives "0g". Today it is stored silently. With the new setter the length check passes, since two is even, and the character scan stops at 'g'. It throws an IllegalArgumentException whose message reads "idPhotoBack must be BINARY HEX, found 'g'". A three-character string like "abc" is stopped earlier with "idPhotoBack must hold an even number of hex digits".

Edge cases follow from this. Null passes through untouched, so clearing a photo still works. An empty byte[] becomes the empty string, and an empty string is accepted, since zero is even and there are no characters to reject. Whitespace or a "0x" prefix inside a string is rejected. I think that is correct: the field is documented as bare hex, and stripping silently would hide a caller bug. Any other type, such as a char[], a Byte[], an InputStream or a number, now throws with the class name in the message, where before it was stored. That is a deliberate tightening, because none of those values could ever have been valid BINARY HEX.

Some effects are visible to callers and need to be stated plainly. A byte[] handed to one of these four setters comes back from the getter as a String, not as the array. Code that cast the getter result back to byte[] would now fail with ClassCastException. The javadoc on getIdPhotoFront currently tells callers to cast to whatever type was stored, so I rewrite it to say the value is null or a hex String. Also, a setter call that used to succeed with a non-hex value now throws.

Several comments become false and have to be rewritten. The class header says the photo fields accept any value and that their content is stated only in comments. The idPhotoFront field javadoc says nothing converts to hex. The getIdPhotoFront javadoc gives the casting advice just mentioned. All three are updated to describe the new behaviour. The trailing comments naming BINARY HEX stay, since they are now accurate. The line in the header that getters return stored references directly is still true, so it stays.

The other fields are not touched. idCardNo, mobile, customerName and the rest are plain Strings with no stated format beyond free text, and mobile's javadoc explicitly says no format check is made. The Date aliasing on dueDate is a separate matter with its own documented behaviour, and it has nothing to do with the hex contract. messageNo stays a boxed Integer. Widening this change to those fields would mix purposes.

Placement is simple. The four setters each call the helper with their own ApiField name: "idPhotoFront", "idPhotoBack", "FaceVerfyInf" and "idPhotoInHand". Using the annotation names rather than the Java names means the error message matches what the field is called on the wire, which is what someone reading the API documentation would search for. The helper and its digit table sit at the end of the class after the last setter, so the field block and accessor block keep their current layout.

Serialisation needs one note. The serialVersionUID stays at 1L because no field is added, removed or retyped; only the runtime content of four Object fields changes, and instances already in flight deserialise the same way. A String holding hex is probably also handled more predictably by the mapping layer than a raw array. That should still be confirmed against how FopObject walks ApiField fields.

Tests should pin down the byte-to-hex encoding, including a byte at or above 0x80 so the 0xFF mask is exercised, and a byte under 0x10 so the leading zero is kept. A test for 0x00, 0x0F, 0x80 and 0xFF expecting "000F80FF" covers both. Other tests should check that an already-valid lower-case string is stored unchanged, and that odd length, a non-hex character and an unsupported type each throw IllegalArgumentException naming the right field. They should also check that null and the empty array round-trip to null and the empty string, and run each of the four setters once to catch a wiring slip in any of them.

@@ -1,8 +1,9 @@
 /*
  * Bundles a customer's identity data: certificate number and type, name, mobile, account flag,
  * bank user id, certificate expiry, gender, a check code and several photos. The photo and
- * face-image fields are typed Object, so the compiler accepts any value there, and their expected
- * content is stated only in their comments. Getters return the stored references directly.
+ * face-image fields are typed Object for compatibility, but their setters hold them to the BINARY
+ * HEX form the API expects: byte arrays are encoded as upper-case hex and strings must already be
+ * hex. Getters return the stored references directly.
  */
 package com.lanvarix.sdk.model;
 
@@ -49,8 +50,10 @@
     private Date dueDate;
 
     /**
-     * Typed Object, so a byte array, a string or anything else is accepted. Nothing here converts
-     * the value to hex.
+     * Typed Object for compatibility. The setter accepts null, a byte array, which it encodes as
+     * upper-case hex, or a string that already consists of an even number of hex digits; anything
+     * else is rejected with IllegalArgumentException. The other photo fields and faceVerifyInfo
+     * follow the same rule.
      */
     @ApiField("idPhotoFront") //身份证正面照片，BINARY HEX
     private Object idPhotoFront;
@@ -130,15 +133,15 @@
     }
 
     /**
-     * Callers must cast the returned Object to whatever type was stored. A wrong cast fails at run
-     * time with ClassCastException.
+     * Returns null or a hex String. A byte array passed to the setter comes back as its hex text,
+     * so callers should cast to String; casting to byte[] fails with ClassCastException.
      */
     public Object getIdPhotoFront() {
         return idPhotoFront;
     }
 
     public void setIdPhotoFront(Object idPhotoFront) {
-        this.idPhotoFront = idPhotoFront;
+        this.idPhotoFront = toBinaryHex("idPhotoFront", idPhotoFront);
     }
 
     public Object getIdPhotoBack() {
@@ -146,7 +149,7 @@
     }
 
     public void setIdPhotoBack(Object idPhotoBack) {
-        this.idPhotoBack = idPhotoBack;
+        this.idPhotoBack = toBinaryHex("idPhotoBack", idPhotoBack);
     }
 
     public String getGender() {
@@ -162,7 +165,7 @@
     }
 
     public void setFaceVerifyInfo(Object faceVerifyInfo) {
-        this.faceVerifyInfo = faceVerifyInfo;
+        this.faceVerifyInfo = toBinaryHex("FaceVerfyInf", faceVerifyInfo);
     }
 
     public Integer getMessageNo() {
@@ -178,6 +181,48 @@
     }
 
     public void setIdPhotoInHand(Object idPhotoInHand) {
-        this.idPhotoInHand = idPhotoInHand;
+        this.idPhotoInHand = toBinaryHex("idPhotoInHand", idPhotoInHand);
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Brings a photo value into the BINARY HEX form the API fields expect. Null passes through, a
+     * byte array is encoded as upper-case hex, and a string is kept as it is if it consists of an
+     * even number of hex digits. Any other value is rejected.
+     */
+    private static String toBinaryHex(String fieldName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            char[] hex = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int b = bytes[i] & 0xFF;
+                hex[i * 2] = HEX_DIGITS[b >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+            }
+            return new String(hex);
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.length() % 2 != 0) {
+                throw new IllegalArgumentException(fieldName + " must hold an even number of hex digits");
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!isHexDigit(text.charAt(i))) {
+                    throw new IllegalArgumentException(fieldName + " must be BINARY HEX, found '"
+                            + text.charAt(i) + "'");
+                }
+            }
+            return text;
+        }
+        throw new IllegalArgumentException(fieldName + " must be a byte[] or a hex String, got "
+                + value.getClass().getName());
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 }
